The body and status code of a finished request are stored on the shared manager by the same pair of locked blocks, written out twice, once for POST and once for GET. Each block checks the request id again on its own, so a request that is superseded between them can leave its body stored without its code. Both paths should store the two values together through one shared step.

When a POST or a GET finishes reading, it takes the manager's lock, checks that requestId still equals manager.currentRequestId, and appends responseBody to manager.responseBuffer. Then it releases the lock, takes it again, checks the id a second time, and sets manager.responseCode. The two paths repeat these twelve lines almost word for word. Only the POST copy carries the note that the buffer is appended to rather than replaced. The duplication is awkward, and so is the split into two critical sections. The body and the code belong to one result, but another thread can take the lock between the two blocks and bump currentRequestId. In that case the old request's body goes into the buffer and its code is dropped, so the manager holds a body from one request next to a code from another.

I want one private helper that receives the status code and does both writes under a single lock with a single id check. Both paths then call it where their two blocks stand now. I considered folding the busy-flag reset into the same helper too. That reset runs after the try, on the error paths as well as on success, so it has different timing, and I leave it where it is. The error triples in the catch blocks are also repetitive. They use different codes per exception type and path, though, and they are a separate concern from storing a result. This change stays with the result storage.

The helper keeps the same lock object (manager), the same comparison and the same append-not-replace behaviour. The only observable difference is the race window: the body and the code are now both written or both skipped. The appending note moves into the helper's doc comment, and the POST call site keeps a short comment that still mentions updating the connection info. The class header still holds, because the body and code are still written under the manager's lock and only while the id is current. Nothing else changes. The helper is private, so callers that build tasks with manager.requestId and PinningTrustManager's use of owner.manager are unaffected.

Take a GET whose requestId is 5, with currentRequestId also 5, a body read as "a" then "b", and status 200. Before and after, manager.responseBuffer gains "ab" and manager.responseCode becomes 200. Now suppose currentRequestId moves from 5 to 6 just after the first locked block. Today the buffer gains "ab" and responseCode is not touched. With a single check, either both writes happen (the check runs before the change) or neither does (it runs after). No mixed state is possible.

A test should drive one task to completion with a matching id and assert both fields, then run one with a stale id and assert that neither the buffer nor the code changed. It should do this for both the POST and the GET path, since both now go through the helper.

@@ -151,19 +151,8 @@
           responseBody.append(line);
         }
 
-        // Appends to whatever the manager's buffer already holds rather than replacing it.
-        synchronized (manager) {
-          if (requestId == manager.currentRequestId) {
-            manager.responseBuffer.append(responseBody);
-          }
-        }
-
-        // 接続情報を更新
-        synchronized (manager) {
-          if (requestId == manager.currentRequestId) {
-            manager.responseCode = respCode;
-          }
-        }
+        // Stores the body and updates the connection info (接続情報を更新) in one locked step.
+        storeResult(respCode);
       } catch (ProtocolException e) {
         HttpClientManager.onRequestError(manager, requestId);
         HttpClientManager.setErrorCode(manager, 10050, requestId);
@@ -239,18 +228,7 @@
           responseBody.append(line);
         }
 
-        synchronized (manager) {
-          if (requestId == manager.currentRequestId) {
-            manager.responseBuffer.append(responseBody);
-          }
-        }
-
-        // 接続情報を更新
-        synchronized (manager) {
-          if (requestId == manager.currentRequestId) {
-            manager.responseCode = respCode;
-          }
-        }
+        storeResult(respCode);
       } catch (MalformedURLException e) {
         HttpClientManager.onRequestError(manager, requestId);
         HttpClientManager.setErrorCode(manager, 10010, requestId);
@@ -286,4 +264,18 @@
     }
     return null;
   }
+
+  /**
+   * Stores this request's body and status code on the manager under one lock and one requestId
+   * check, so both are written or neither is. The body is appended to whatever the manager's
+   * buffer already holds rather than replacing it.
+   */
+  private void storeResult(int respCode) {
+    synchronized (manager) {
+      if (requestId == manager.currentRequestId) {
+        manager.responseBuffer.append(responseBody);
+        manager.responseCode = respCode;
+      }
+    }
+  }
 }
